In the repeated-file "all" list, a row can only be selected by hitting its small checkbox. Tapping the file name, path, date or source text does nothing. On a phone that makes selecting many duplicates slow and error-prone. Screens that use this binder should be able to let a tap anywhere on the row toggle that file's selection. The tap must have exactly the same effect as tapping the checkbox: the box flips, the selection flips, and the listener gets the position and item. Existing users of the binder must keep today's checkbox-only behaviour unless they ask for this.

Right now `bindView` fills the title, path and date through `bindFileInfo` and the source through `bindSource`. It sets the checkbox from `info.isSelected`. The only interaction it wires up is a click listener on `levelTwoAllHolder.checkBox`, an `AllItemClickListener` built from the binder, the info, the position and the item. Nothing is attached to the row itself, so any tap outside the checkbox's bounds is lost. There is no code path that does anything with a row tap. The gap is simply that no option exists for it.

I want the row tap to behave exactly like a checkbox tap. So I won't reimplement the selection flip or call `listener.onItemClick` from a second place. `AllItemClickListener` already does both, and it probably relies on the checkbox having just toggled. The cleanest route is to have the row forward its click to `checkBox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state and then runs the registered click listener. That gives `AllItemClickListener` the same sequence it gets from a finger on the box. Copying the flip logic into the binder would risk the two paths drifting apart, and it would mean reaching into `AllItemClickListener`'s behaviour from outside.

I'll make the forwarding a small static nested class, `RowToggleListener`, holding the row's `CheckBox`. That mirrors how the checkbox click already goes through a named listener class instead of an anonymous one, and it avoids capturing the non-final holder local. It checks `checkBox.isEnabled()` before forwarding. If some layout or later code disables the box, a row tap should not slip past that. `performClick` itself does not look at the enabled state.

The option is a constructor argument stored in a `public final boolean rowTogglesSelection`. The existing two-argument constructor stays and delegates with `false`, so `new AllItemBinder(listener, filter)` keeps compiling and keeps today's behaviour. I deliberately make the flag final rather than a mutable public field like `listener` and `filter`. Holders get recycled, and a flag that can change between binds would force every bind to clear `itemView`'s listener when the option is off. `View.setOnClickListener(null)` also marks the view clickable, which would need undoing too. With a fixed flag, a binder built without the option never touches `itemView`, so those rows stay exactly as they are today. A binder built with it sets the row listener on every bind. That replaces whatever listener the recycled holder carried, and the listener closes over the holder's own checkbox, so it is never stale.

Tapping the checkbox directly is unaffected in both modes. The checkbox consumes its own click, so the row listener does not fire as well and the selection does not flip twice. The checkbox line in `bindView` still installs the same `AllItemClickListener` with the same arguments. What `AllItemClickListener` receives through `binder.listener.onItemClick(position, item)` is therefore unchanged.

Take a row at position 3 whose file is not selected, in a binder built with `rowTogglesSelection` set to true. Under the present code, a tap on the path text does nothing: the box stays unchecked and no callback runs. With the option on, the same tap reaches `RowToggleListener.onClick`, which calls `performClick` on the enabled box. The box shows checked, `AllItemClickListener` flips the file's selection, and the listener is called with position 3 and that row's item. A second tap on the date text reverses all of it. In a binder built with the old two-argument constructor, both taps still do nothing, exactly as now.

Besides `bindView` and the constructors, the header comment needs a sentence about the row option. It currently says clicks go to `AllItemClickListener` without saying that only the checkbox is clickable. No other file needs to change, since callers opt in through the new constructor.

A test should pin down three things. With the option on, a row click on a bound holder toggles the checkbox and reaches the listener once, with the bound position and item. With the option off, `itemView` has no click listener after binding. With a disabled checkbox, a row click leaves both the checked state and the selection alone.

@@ -2,7 +2,8 @@
  * Binds entries of the "all" repeated-file list into their row views. Each row shows the file
  * name, path and date through the shared base methods. It shows the source in the "all" color, and
  * its checkbox reflects the file's selection. Clicks go to AllItemClickListener, which flips the
- * selection and passes the position and item on to the listener.
+ * selection and passes the position and item on to the listener. When built with row toggling
+ * enabled, a tap anywhere on the row acts as a tap on its checkbox.
  */
 package app.zallatia;
 
@@ -31,10 +32,23 @@
      * paths.
      */
     public PathFilter filter;
+    /**
+     * Whether a tap anywhere on the row toggles its checkbox, rather than only a tap on the
+     * checkbox itself. Fixed at construction so recycled rows never keep a stale row listener.
+     */
+    public final boolean rowTogglesSelection;
 
     public AllItemBinder(ZallaTiaListener listener, PathFilter filter) {
+        this(listener, filter, false);
+    }
+
+    /**
+     * @param rowTogglesSelection true to let a tap on the whole row toggle the checkbox
+     */
+    public AllItemBinder(ZallaTiaListener listener, PathFilter filter, boolean rowTogglesSelection) {
         this.listener = listener;
         this.filter = filter;
+        this.rowTogglesSelection = rowTogglesSelection;
     }
 
     @Override
@@ -60,11 +74,37 @@
         // checkbox 点击
         levelTwoAllHolder.checkBox.setOnClickListener(
                 new AllItemClickListener(this, info, position, item));
+
+        // 整行点击
+        if (rowTogglesSelection) {
+            levelTwoAllHolder.itemView.setOnClickListener(
+                    new RowToggleListener(levelTwoAllHolder.checkBox));
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.repeat_item_level_two_all;
+    }
+
+    /**
+     * Forwards a row tap to the row's checkbox. performClick flips the checkbox and then runs its
+     * click listener, so the selection and the listener see exactly what a direct checkbox tap
+     * gives. A disabled checkbox is left alone.
+     */
+    public static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        public RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
     }
 
     /**
